When a jigsaw module carries fewer than three banner items, the row still shows all three image slots. The unfilled ones stay as blank, untappable gaps, which looks broken on the home page. Some screens would rather have the filled images close up and leave no hole. The holder should offer an opt-in so that unfilled slots are hidden instead of left blank. The current behaviour stays the default. A recycled holder must show every slot again when a later module fills it, or when the option is turned off.

Today bindData empties every slot up front: for each of img1, img2 and img3 it calls Glide.clear and drops the click listener. It then returns early if bannerData is null or has no items. Otherwise it loads images into the first min(size, 3) slots in order. Nothing ever touches visibility. The comment above the fill loop says it plainly: with fewer than three items the unused slots stay empty. A module with two items therefore renders img3 as an empty view in the row, and a module that fails to parse renders three empty views.

I want an opt-in option, not a change of default. The holder is shared by whatever adapter builds pick rows, and some of those rows may depend on a fixed three-column look. The tests also run the same holder through unparsable JSON, five, two and zero items, and those binds should keep giving what they give today. So I add a boolean hideEmptySlots that defaults to false, with a public setter, much like setRootColor is a setter that sits outside bindData. When the flag is false, the visible result of every bind matches today's.

The visibility work goes in one private helper, applySlotVisibility(int filledCount). It runs over img1..img3 and sets each slot to GONE when the flag is on and its index is at or past filledCount, and to VISIBLE otherwise. A separate "hide the leftovers" step would not be enough. The holder is recycled: a row that hid img3 for a two-item module could next be bound to a three-item module, or the flag could have been switched off in between. Because the helper always writes VISIBLE for the slots it does not hide, it undoes earlier hiding without a separate reset in the clearing loop.

The helper runs in two spots. One is the early-return branch for null or empty data, where it is called with 0. The other is the end of bindData after the fill loop, where it is called with Math.min(bannerData.getBannerItemList().size(), imgs.size()). That matches the loop's own bound: items at index 3 and beyond are already skipped by the i < imgs.size() check. Calling it only at the end would miss the early return, and a recycled holder would keep stale visibility from its previous row.

I considered doing the hiding inside the fill loop, but that loop only visits indexes that have items, so it never reaches the unfilled slots. I also considered hiding root itself when nothing is filled. root carries the background from setRootColor and the screen-width layout params, and collapsing the whole row is a bigger change in behaviour than this option promises. So with the flag on and zero items, all three slots go GONE and root stays, keeping its background and whatever padding the layout gives it. How the remaining images then share the width depends on the row layout, probably weights on the three views, and that still has to be checked against the layout file.

Two examples. Take a two-item module. Today img1 and img2 get images and listeners while img3 stays visible but blank; with the flag off that is still the result. With the flag on, the helper gets filledCount 2, so img3 becomes GONE and img1 and img2 stay VISIBLE. Now take "not json" as the module string. Gson fails, bannerData stays null, and we return early. Today all three slots are blank but visible. With the flag on, applySlotVisibility(0) hides all three; with it off they stay visible. With five items, filledCount is min(5, 3) = 3, so all three are visible whatever the flag says.

The comments also need updating. The one above the clearing loop says an unfilled slot "shows and opens nothing". That stays true only while the flag is off, so I note that it is hidden when the option is set. The comment before the fill loop, which says unused slots stay empty, gets the same qualification.

A test should bind two items with the flag on and assert img3 is GONE. It should then rebind five items on the same holder and assert all three are VISIBLE. It should also bind zero items with the flag on, turn the flag off, rebind, and check that everything is visible again. For the existing binds without the flag, it should confirm every slot stays VISIBLE.

@@ -71,6 +71,12 @@
     private String title;
     private String moduleJson;
 
+    /**
+     * When true, slots that the module's banner items do not fill are set to GONE instead of
+     * staying as blank gaps; when false (the default) every slot stays visible.
+     */
+    private boolean hideEmptySlots = false;
+
 
 
 
@@ -124,7 +130,8 @@
 
         }
 
-        // Every slot is emptied first, so one that this module doesn't fill shows and opens nothing.
+        // Every slot is emptied first, so one that this module doesn't fill shows and opens nothing;
+        // with hideEmptySlots set, such a slot is hidden as well.
         for (SuperDraweeView img : new SuperDraweeView[]{img1, img2, img3}) {
             // Glide.clear cancels any pending Glide request for the view, so a recycled slot drops
             // the previous row's image.
@@ -133,6 +140,7 @@
         }
         if (null == bannerData || null == bannerData.getBannerItemList() || bannerData.getBannerItemList().isEmpty()) {
 
+            applySlotVisibility(0);
             return;
         }
 
@@ -145,7 +153,7 @@
         imgs.add(img3);
 
         // Only the first three items are shown and extra items are ignored. With fewer than three,
-        // the unused slots stay empty.
+        // the unused slots stay empty, or are hidden when hideEmptySlots is set.
         for(int i=0;i<bannerData.getBannerItemList().size();i++){
 
             if(i<imgs.size()){
@@ -213,6 +221,27 @@
 
         }
 
+        applySlotVisibility(Math.min(bannerData.getBannerItemList().size(), imgs.size()));
+
+    }
+
+    /**
+     * Chooses whether slots left unfilled by the module are hidden (GONE) or kept as blank gaps.
+     * Takes effect on the next bindData call.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        this.hideEmptySlots = hideEmptySlots;
+    }
+
+    /**
+     * Shows the first filledCount slots and, when hideEmptySlots is set, hides the rest; otherwise
+     * every slot is shown, which also undoes hiding left over from an earlier bind.
+     */
+    private void applySlotVisibility(int filledCount) {
+        SuperDraweeView[] slots = new SuperDraweeView[]{img1, img2, img3};
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(hideEmptySlots && i >= filledCount ? View.GONE : View.VISIBLE);
+        }
     }
 
 
